Quantity can be compared and tested for equality across units, but it can't do anything with that knowledge. There is no way to express an amount in a different unit, and no way to add or subtract quantities. Callers holding several quantities, such as the quantity of each purchase item, must dig out amounts and factors and redo the unit arithmetic themselves, which is easy to get wrong.

Quantity should support:
- converting to any MeasureUnit,
- adding and subtracting quantities in any unit,
- scaling by a number,
- totalling a collection into a chosen unit.

Results should agree with the existing cross-unit equality.

Today Quantity holds an `amount` and a `unit`, and its only numeric operation is `toBaseValue`, which multiplies the amount by `unit.factor()`. `compareTo` and `equals` take the unit into account by falling back to that base value when the units differ, and `hashCode` always hashes the base value. So the class already treats 1 with factor 1000 and 1000 with factor 1 as the same amount. It offers nothing to turn one into the other or to combine them, though.

The static `cache` holds one zero Quantity per MeasureUnit. Nothing in the class reads it, so it is a ready-made identity for addition that nothing uses. A PurchaseItem exposes its quantity through `getQuantity()`. Anyone totalling items has to convert by hand, dividing base values by factors at the call site. That scatters the unit rules of this class across its users.

I want a small arithmetic surface with one consistent rule: a result always carries the receiver's unit.
- `convertTo(target)` gives the same amount in the target unit.
- `plus` and `minus` take a Quantity in any unit and express the other operand in the receiver's unit first.
- `times` scales the amount.
- A static `zero(unit)` returns the cached zero for that unit, and a static `sum(unit, quantities)` folds an iterable with `plus`, starting from that zero.

This finally gives the cache a job. An empty iterable yields the cached zero of the requested unit rather than some arbitrary default.

The conversion lives in one private helper, `amountIn(target)`. It mirrors the branch structure `compareTo` and `equals` already use. When the units match, it returns the amount untouched, so no multiplication or division can introduce rounding. Otherwise it returns `toBaseValue() / target.factor()`. `convertTo`, `plus` and `minus` all go through it, so there is a single place where the division happens. When the units match, `convertTo` returns `this` itself. Quantity is immutable with final fields, so sharing the instance is safe and avoids a pointless allocation.

I considered two alternatives.
- Keeping results in base units, i.e. always returning the unit whose factor is 1. That would change the unit a caller sees after adding two quantities of the same unit, which is surprising. It would also force a division step on every same-unit sum, and it presumes such a unit exists.
- Returning the "smaller" unit of the two. That makes the result unit depend on the operands in a way callers can't predict.

Keeping the receiver's unit is simple to explain and matches how `sum` takes an explicit target unit.

Two examples:
- Amount 1 with factor 1000 plus amount 500 with factor 1. Today this can't be written at all. Under the new code, `amountIn` turns the second into 500 / 1000 = 0.5, so the result is amount 1.5 in the first unit.
- Reversed, it is 1 × 1000 / 1 = 1000 added to 500, giving 1500 in the second unit.

The two results have base values 1.5 × 1000 = 1500 and 1500 × 1 = 1500. So `equals` holds between them, and `hashCode` agrees because it hashes the base value. Likewise `convertTo` of 1500 with factor 1 into the factor-1000 unit gives 1.5, and converting back gives 1500 again.

Edge cases:
- Floating point. Factors like 1000 and amounts like 1.5 round-trip exactly. A factor such as 0.001 or 3.6 may not, and `equals` compares doubles exactly. A sum across units can therefore differ from the hand-computed value in the last bit. I accept that, since the existing equality already has the same limitation. The same-unit fast path at least guarantees that summing quantities that all share the target unit is plain double addition.
- Zero factors. Division by a zero factor would produce infinities. Enum factors are presumably nonzero, and nothing here guards against it today either.
- Signed zero. `compareTo` and `hashCode` normalise -0.0 by adding 0.0. Because `sum` starts from the cached 0.0, an all-negative-zero sum comes out as 0.0, which is harmless.
- Nulls. A null in the iterable fails with a NullPointerException inside `plus`, as any other call on null would.
- Casting. The file uses raw types (`Comparable`, `LinkedHashMap`), so `zero` casts the map lookup and `sum` takes a raw `Iterable` and casts each element. This matches the surrounding style.

Nothing existing changes behaviour:
- `compareTo`, `equals`, `hashCode` and `toString` are untouched.
- The cache is built the same way.
- The new methods are additions only, so `getQuantity()` callers compile and behave as before.

The header comment needs updating. It describes the cache only as a map of zeros, and it should also say how the cache is now used and that arithmetic results keep the receiver's unit.

A test should pin down the following:
- `convertTo` returns the same instance for the same unit and the right amount across units.
- `plus` in both operand orders yields the two different units but equal, equally hashed quantities.
- `minus` of a quantity from itself gives an amount of zero.
- `times` scales without changing the unit.
- `sum` over an empty list returns exactly the instance `zero` returns.
- `sum` over mixed units returns the expected total in the requested unit.

@@ -1,7 +1,13 @@
 /*
  * An amount paired with a MeasureUnit. Quantities in different units are compared, checked for
  * equality and hashed by their base value, amount times the unit's factor. The static cache maps
- * each MeasureUnit, in enum order, to a zero Quantity of that unit.
+ * each MeasureUnit, in enum order, to a zero Quantity of that unit; zero hands these out and sum
+ * starts from them.
+ *
+ * A Quantity can be converted to another unit and combined with a Quantity in any unit.
+ * Arithmetic results always keep the unit of the receiver, so amount 1 with factor 1000 plus
+ * amount 500 with factor 1 gives 1.5 in the first unit, while the reverse gives 1500 in the
+ * second; the two results are equal under equals.
  */
 package unnamed;
 
@@ -30,8 +36,36 @@
         this.unit = unit;
     }
 
+    public static Quantity zero(final MeasureUnit unit) {
+        return (Quantity) cache.get(unit);
+    }
+
+    public static Quantity sum(final MeasureUnit unit, final Iterable quantities) {
+        // The total is kept in the given unit; an empty iterable gives the cached zero.
+        Quantity total = zero(unit);
+        for (final Object o : quantities) {
+            total = total.plus((Quantity) o);
+        }
+        return total;
+    }
+
     public final double toBaseValue() {
         return unit.factor() * this.amount;
+    }
+
+    private double amountIn(final MeasureUnit target) {
+        if (this.unit == target) {
+            // Same unit: no multiplication or division by factor, so the amount stays exact.
+            return this.amount;
+        }
+        return this.toBaseValue() / target.factor();
+    }
+
+    public final Quantity convertTo(final MeasureUnit target) {
+        if (this.unit == target) {
+            return this;
+        }
+        return new Quantity(this.amountIn(target), target);
     }
 
     @Override
@@ -46,6 +80,15 @@
         // For example, amount 1 with factor 1000 against amount 500 with factor 1 compares 1000
         // with 500, so the first is larger.
         return Double.compare(this.toBaseValue() + 0.0, quantity.toBaseValue() + 0.0);
+    }
+
+    public final Quantity plus(final Quantity other) {
+        // The other quantity is expressed in this unit first, so the result keeps this unit.
+        return new Quantity(this.amount + other.amountIn(this.unit), this.unit);
+    }
+
+    public final Quantity minus(final Quantity other) {
+        return new Quantity(this.amount - other.amountIn(this.unit), this.unit);
     }
 
     @Override
@@ -73,6 +116,10 @@
         return value.hashCode();
     }
 
+    public final Quantity times(final double scale) {
+        return new Quantity(this.amount * scale, this.unit);
+    }
+
     @Override
     public final String toString() {
         return this.amount + " " + this.unit.symbol();
